Rework how the "recipe added to collection" snackbar picks its variant. Each variant is currently scattered across the function. The light and dark looks are spread over four separate dark mode checks, and the create/select choice is written out once for the action label and again for the mode sent to the album page. The logged album count is also a second reading, so it can differ from the count that decided the label. Each look and each action should be defined as a whole and chosen once, and the log should report the deciding count. Users should see no difference.

The function builds one snackbar out of two independent choices. The first is light or dark appearance, and the second is whether the action creates an album or selects an existing one. Neither choice exists as a thing in the code. Each is an if expression repeated wherever one of its consequences is needed, so nobody can read in one place what the dark snackbar looks like or what the create action consists of.

The appearance shows this most clearly. DarkModelUtil.isDarkModeEnabled() is called four times: for setTextColor, setBackground, setActionTextColor and setIcon. Two of those blocks are identical, because the message text and the action text both take Color.WHITE in dark mode and LCConstants.primaryColor otherwise. Someone adjusting the dark look has to find all four blocks, and changing one text colour while missing the other is an easy mistake. Nothing in the structure says that the four answers belong together.

The action has a similar split. The noAlbums flag picks between two label strings near the top, and inside the click listener the same flag picks between "add" and "select". Both sites use the same captured value, so the label and the mode agree today. The pairing itself is only implied, though: message_create_collect_album goes with "add" because two distant branches happen to be written the same way round. Swapping one branch by accident would give a button that offers creation and opens selection, and the compiler would accept it.

There is also a small real inaccuracy in the log. noAlbums comes from one call to RecipeRegistry.getCollectDirCount(), while the LCLogger line makes its own second call. The header comment says the count is checked once, which holds for the decision but not for the function as a whole. If the count changes between the two calls, the log states a number that did not drive the decision. That probably needs a write from another thread, so it should be rare, but a diagnostic line is most useful when it records the value actually acted on.

I want each choice to become a value that carries everything that follows from it. For the action, a private enum fits: there are exactly two cases, and each has a fixed label resource and a fixed mode string. CREATE holds message_create_collect_album with "add", and SELECT holds message_select_collect_album with "select". The existing remark that the album page opens in create mode without any album moves next to CREATE, where it explains the pairing.

For the appearance I prefer a small private class with a text colour, a background resource and an icon resource, rather than a second enum. LCConstants.primaryColor may not be a constant, and an enum entry would read it once when the enum class is initialised and keep it for the life of the process. Building the style object during each call keeps the present timing, where the colour is read while the snackbar is being built and only in the light branch. One textColor field serves both the message and the action, since the two are equal in both themes now.

A lighter alternative would be a local darkMode boolean with the four if expressions left where they are. That would stop the repeated calls, but the look would still be spread over four places, and the label and mode would still be paired only by matching branches. Helper functions for each property would have the same weakness. Grouping the values removes the repetition and makes a mismatched combination something one has to write deliberately.

Take a count of 0 in dark mode. The present code sets noAlbums to true, uses the create label, and on a click passes "add" as the third argument of CollectAlbumArg. It sets white for both texts and uses collect_album_msg_bg_night and ic_album_28px_night. The new code reads albumCount as 0, logs that 0 and picks CREATE, which yields the same label and the same "add". The dark style supplies the same white, background and icon.

Take a count of 3 in light mode. Today noAlbums is false, so the label is the select one, the mode is "select", and the colours and drawables are primaryColor, collect_album_msg_bg and ic_album_28px. The new path gives SELECT and the light style with exactly those values. The difference appears only if the count changes between the two present calls, for example from 0 to 1. The present code then offers creation while logging 1, whereas the new code logs the 0 that caused the create label.

The click behaviour has to stay tied to build time. The comment above setAction says that a click after albums change still opens the mode chosen when the snackbar was built. The listener will capture the chosen action, which is an immutable local, just as it captures noAlbums now, so that comment remains true. The condition also stays an exact comparison with 0, so any other count still leads to selection.

Little else needs to move. The signature of createCollectSnackbar and the SnackbarUtils it returns are unchanged, and both new types are private to the file, so callers have nothing to adapt. The label string is resolved directly in the setAction call, which makes the separate actionText variable unnecessary. The log keeps its tag and its wording. The header sentence about text colour, background and icon each switching on dark mode becomes false, so it should say that one check picks them together.

A test should pin the pairings rather than the structure. With a count of 0 the snackbar should show the create label and the started intent should carry "add"; with a count of 1 it should show the select label and carry "select". A case that raises the count after building but before the click should still carry "add". For the appearance, one case per theme checking both text colours, the background and the icon covers the style. The static calls to RecipeRegistry and DarkModelUtil probably need a mocking library or an instrumented setup.

@@ -2,8 +2,9 @@
  * Builds a styled snackbar saying a recipe was added to the collection, with an action that opens
  * CollectAlbumActivity. The album count from RecipeRegistry is checked once, when the snackbar is
  * built, and that single result picks both the action label and the mode sent to the activity, so
- * the two always match. Text colour, background and icon each switch on dark mode. The caller gets
- * the configured SnackbarUtils back and must show it.
+ * the two always match. Dark mode is checked once as well, and that result picks the text colour,
+ * background and icon together. The caller gets the configured SnackbarUtils back and must show
+ * it.
  */
 package com.selrolix.dalsaren.ui.main.album.collectalbum
 
@@ -20,6 +21,16 @@
 import com.selrolix.dalsaren.util.LCLogger
 import com.selrolix.dalsaren.util.SnackbarUtils
 
+/** What the snackbar action offers: its label and the mode the album page is opened in. */
+private enum class CollectSnackbarAction(val labelRes: Int, val fromType: String) {
+    // Without any album the album page opens in create mode
+    CREATE(R.string.message_create_collect_album, "add"),
+    SELECT(R.string.message_select_collect_album, "select")
+}
+
+/** The look of the snackbar in one theme; the text colour serves both the message and the action. */
+private class CollectSnackbarStyle(val textColor: Int, val backgroundRes: Int, val iconRes: Int)
+
 fun createCollectSnackbar(
     view: View,
     recipeId: String,
@@ -28,47 +39,29 @@
 ): SnackbarUtils {
     // A count of 0 selects the create label and the "add" mode; any other count selects the select
     // label and the "select" mode.
-    val noAlbums = RecipeRegistry.getCollectDirCount() == 0
-    LCLogger.log("createCollectSnackbar", "RecipeRegistry.collectDirCount = "+RecipeRegistry.getCollectDirCount())
+    val albumCount = RecipeRegistry.getCollectDirCount()
+    LCLogger.log("createCollectSnackbar", "RecipeRegistry.collectDirCount = "+albumCount)
 
-    val actionText = if (noAlbums) {
-        AppUtils.getString(R.string.message_create_collect_album)
+    val action = if (albumCount == 0) {
+        CollectSnackbarAction.CREATE
     } else {
-        AppUtils.getString(R.string.message_select_collect_album)
+        CollectSnackbarAction.SELECT
+    }
+
+    val style = if (DarkModelUtil.isDarkModeEnabled()) {
+        CollectSnackbarStyle(Color.WHITE, R.drawable.collect_album_msg_bg_night, R.drawable.ic_album_28px_night)
+    } else {
+        CollectSnackbarStyle(LCConstants.primaryColor, R.drawable.collect_album_msg_bg, R.drawable.ic_album_28px)
     }
 
     val utils = SnackbarUtils.make(view, AppUtils.getString(R.string.message_add_recipe_to_collect_album), 3000)
-    utils.setTextColor(
-        if (DarkModelUtil.isDarkModeEnabled()) {
-            Color.WHITE
-        } else {
-            LCConstants.primaryColor
-        }
-    )
+    utils.setTextColor(style.textColor)
     utils.setTextSize(13f)
     utils.setShowIcon(true)
     utils.setBottomMargin(DimensionUtil.dp(50))
-    utils.setBackground(
-        if (DarkModelUtil.isDarkModeEnabled()) {
-            R.drawable.collect_album_msg_bg_night
-        } else {
-            R.drawable.collect_album_msg_bg
-        }
-    )
-    utils.setActionTextColor(
-        if (DarkModelUtil.isDarkModeEnabled()) {
-            Color.WHITE
-        } else {
-            LCConstants.primaryColor
-        }
-    )
-    utils.setIcon(
-        if (DarkModelUtil.isDarkModeEnabled()) {
-            R.drawable.ic_album_28px_night
-        } else {
-            R.drawable.ic_album_28px
-        }
-    )
+    utils.setBackground(style.backgroundRes)
+    utils.setActionTextColor(style.textColor)
+    utils.setIcon(style.iconRes)
     utils.setPadding(
         DimensionUtil.dp(101),
         DimensionUtil.dp(33)
@@ -78,22 +71,16 @@
     // The listener uses the values captured when the snackbar was built, so a click after albums
     // change still opens the mode chosen at that time.
     utils.setAction(
-        actionText,
+        AppUtils.getString(action.labelRes),
         object : View.OnClickListener {
             override fun onClick(view: View) {
                 val context = view.context
-                // Without any album the album page opens in create mode
-                val fromType = if (noAlbums) {
-                    "add"
-                } else {
-                    "select"
-                }
                 // The first three values fill the leading constructor parameters in order, and the
                 // title is passed by name.
                 val arg = CollectAlbumArg(
                     recipeId,
                     albumId,
-                    fromType,
+                    action.fromType,
                     recipeTitle = title
                 )
                 val intent = Intent(context, CollectAlbumActivity::class.java)
